The tests only use isItemInRange on a range with no exclusions. Nothing checks that a detail taken away by an isremoved row (by brand, item, attribute or class) is also reported as out of range. The membership check should be pinned down to agree with parseItemRange wherever exclusions apply.

Today isItemInRange is exercised twice, in the first test, where the range only adds rows. There it answers true for a detail in the parsed set and false for one outside it. The exclusion tests, removedRowsWinOverAddedRows and removingAnItemKeepsTheUnitsOfAKeptItemOfTheSameMaterial, only compare parseItemRange results. So if the membership check took a shortcut that looks only at added rows, ignoring isremoved, every test would still pass. That is the gap: the public yes/no question a caller asks most often is never checked against exclusions.

I extend the two exclusion tests rather than write a new one. Their ranges and their expected sets are already settled, so each membership assertion can follow directly from an expected set beside it. In removedRowsWinOverAddedRows I ask the three ranges about one excluded detail and one kept detail each. For removedBrand, (I1, BOX, RED) is taken away by the B1 exclusion, so the answer is false. (I2, PCS, 0L) is the one kept detail, so the answer is true. For removedItem, the same I1 detail is both added and removed, so the answer is false. (I2, 0L, 0L) stays, so the answer is true. For removedAnyUnit, RED under PCS is gone, so the answer is false, and BLUE under BOX stays, so the answer is true.

In the shared-material test the range is currently built inline inside the assertEquals. I pull it into a local variable so the same saved range can be asked about I4 and I1. I4 has no attribute values, because the attribute records point only at I1. So, as the I3 brand case shows, its details would carry attribute 0L under PCS and BOX. Both come from the excluded class and must answer false. (I1, BOX, RED) must still answer true. The existing comment and the assertEquals stay unchanged apart from now using range.getPkValue().

No check is loosened. The expected sets stay exactly as they are, and every new assertion is true if isItemInRange means membership in parseItemRange's result, as the first test already assumes. The new lines use only assertTrue, assertFalse, detail, rows, entry and DynamicObject, all of which the file already imports or defines.

@@ -116,6 +116,13 @@
         assertEquals(Set.of(detail(plain, 0L, 0L)), ItemRangeUtil.parseItemRange(removedItem.getPkValue()));
         assertEquals(Set.of(detail(item, base, blue), detail(item, box, blue)),
             ItemRangeUtil.parseItemRange(removedAnyUnit.getPkValue()));
+        // isItemInRange honours the same exclusions as parseItemRange.
+        assertFalse(ItemRangeUtil.isItemInRange(detail(item, box, red), removedBrand.getPkValue()));
+        assertTrue(ItemRangeUtil.isItemInRange(detail(plain, base, 0L), removedBrand.getPkValue()));
+        assertFalse(ItemRangeUtil.isItemInRange(detail(item, box, red), removedItem.getPkValue()));
+        assertTrue(ItemRangeUtil.isItemInRange(detail(plain, 0L, 0L), removedItem.getPkValue()));
+        assertFalse(ItemRangeUtil.isItemInRange(detail(item, base, red), removedAnyUnit.getPkValue()));
+        assertTrue(ItemRangeUtil.isItemInRange(detail(item, box, blue), removedAnyUnit.getPkValue()));
     }
 
     @Test
@@ -127,11 +134,18 @@
         row(light, "itemclassentity", "goodsclasssid", lightClass);
         save(light);
 
+        DynamicObject range = rows("dpm_itemrange", entry("itemclass", parentClass), entry("itemclass", lightClass,
+            "isremoved", true));
+
         // Excluding I4's class leaves all four I1 details, so the units of the shared material
         // stay with the kept item.
         assertEquals(Set.of(detail(item, base, red), detail(item, base, blue), detail(item, box, red),
-            detail(item, box, blue)), ItemRangeUtil.parseItemRange(rows("dpm_itemrange", entry("itemclass", parentClass),
-                entry("itemclass", lightClass, "isremoved", true)).getPkValue()));
+            detail(item, box, blue)), ItemRangeUtil.parseItemRange(range.getPkValue()));
+        // I4 has no attribute values, so its details carry 0L; both are excluded while I1's stay
+        // in range.
+        assertFalse(ItemRangeUtil.isItemInRange(detail(light, base, 0L), range.getPkValue()));
+        assertFalse(ItemRangeUtil.isItemInRange(detail(light, box, 0L), range.getPkValue()));
+        assertTrue(ItemRangeUtil.isItemInRange(detail(item, box, red), range.getPkValue()));
     }
 
     @Test
